Sharing to QQ Zone gives the caller no way to learn how the share ended. The SDK's complete, cancel and error results are only printed to standard output. A share dialog therefore cannot tell the user whether the post went through, cannot close itself on success, and cannot show the error text on failure. Callers should be able to register for the outcome and receive it on the main thread, so they can update their views directly. Callers that register nothing must behave exactly as they do now.

Today `publicToQQZone` builds a Bundle from the title, summary, target URL and image list, then hands it to `doShareToQzone`. That method casts the stored context to an Activity, starts a new thread and calls `mTencent.shareToQzone` with an anonymous `IUiListener`. The listener's three methods, `onCancel`, `onComplete` and `onError`, each print one line to standard output and do nothing else. The comment above the thread says so outright: the listener tells the caller nothing. The class therefore has no channel through which a result reaches the code that asked for the share.

The share dialog that owns an instance only calls the constructor and `publicToQQZone`. That fits the current design, because there is nothing else it could call. A dialog is exactly the kind of caller that wants the result: it would dismiss itself on completion, stay open on cancel, and show a message on error.

The class already holds a `mBindingInterface` field, and it is tempting to route results through it. Its type is defined elsewhere, though, and nothing in this class calls any of its methods. I would have to guess at its shape, and it probably serves a different purpose. Instead I will give the class its own small callback type, nested inside it, with one method per outcome: `onShareComplete` taking the JSONObject response, `onShareCancel`, and `onShareError` taking the error message string. I use only `errorMessage` from `UiError`, because that is the field the class already reads.

For registration I prefer a setter, `setOnShareListener`, over a new constructor parameter or an extra argument to `publicToQQZone`. The existing calls are `new QQZoneShareAPI(context)` and `publicToQQZone(mTitle, content, mHttpUrl, mBpUrl)`. Both must keep compiling and behave the same, and a setter leaves them untouched. Passing null to the setter is the way to stop receiving results, and the comment on the setter says so.

Threading is the main design question. The SDK call is started from a worker thread, and I cannot be sure which thread the SDK invokes its `IUiListener` on. A dialog receiving the callback will almost certainly touch views. So I post every delivery through a `Handler` built on `Looper.getMainLooper()`, created as a final field. It does not depend on which thread constructs the object, because it is tied to the main looper explicitly. This needs imports of `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already uses.

Inside each posted Runnable I read `mShareListener` at delivery time rather than capturing it when the share starts. That way, a caller that clears its listener in the meantime does not get a late callback, for example when a dialog is dismissed before the SDK answers. A null listener simply means nothing is delivered. Three private helpers, `dispatchComplete`, `dispatchCancel` and `dispatchError`, keep the SDK listener short and keep the post-and-check pattern in one place each.

The printed lines stay exactly as they are, and each SDK callback prints first and then dispatches. Anyone relying on the console output sees no difference. The `onComplete` print already calls `response.toString()`, so a null response would fail there just as it does today. I pass the response through unchanged rather than adding handling that nothing asks for. The error message may be null, and that also passes through as is for the caller to decide.

Other behaviour stays where it is. The cast to Activity still happens before the thread starts, each call still starts a new thread, and the Bundle contents do not change. The placeholder replacement, the empty targetUrl for a missing link, the empty image list and `req_type` of 1 are all untouched. I also leave `mIsPub` alone, since tracking whether a share is in flight is a separate concern.

Two comments become false and need mending. The file header says results only go to standard output. It should now say they are printed and also passed to a listener on the main thread when one is set. The comment above the thread in `doShareToQzone` must likewise say that results are forwarded to the caller's listener.

Consider the test call `publicToQQZone("X", "Play title now", null, "")`. Both today and afterwards, the summary becomes "Play X now", targetUrl is "", and imageUrl is an empty list. Today a completed share prints "~~~~~~~~~~onComplete: " followed by the response, and that is the end of it. Afterwards, with no listener set, exactly the same happens. With a listener set, the same line is printed, and then `onShareComplete` runs on the main thread with that same JSONObject. If the user cancels, "~~~~~~~~~~onCancel" is printed and `onShareCancel` follows on the main thread. An error prints the message and then delivers that same message string to `onShareError`.

A test should pin down four things. First, no listener means no crash and unchanged printing. Second, each SDK outcome maps to the matching listener method with the same payload, meaning the identical response object and the identical message string. Third, delivery happens on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. Fourth, setting the listener to null after the share starts but before the result arrives means nothing is called. Driving the SDK listener in a test probably needs the `Tencent` instance to be stubbed, and how the existing test sets that up still has to be checked.

@@ -2,13 +2,16 @@
  * Shares a title, summary, link and optional image URL to QQ Zone through the Tencent SDK, first
  * putting the title in place of each "title" placeholder in the description. Unlike QQZoneAPI it
  * supplies no default title, maps a missing link to an empty string and adds a req_type entry; the
- * share runs on a new thread, and results only go to standard output.
+ * share runs on a new thread. Results are printed to standard output and, when a listener has been
+ * set, also passed to it on the main thread.
  */
 package com.BranoLia.android.iwangyou.weibo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
@@ -30,6 +33,20 @@
 
 	private boolean mIsPub = false;
 
+	/**
+	 * Receives the outcome of a share. All methods are called on the main thread.
+	 */
+	public interface OnShareListener {
+		void onShareComplete(JSONObject response);
+
+		void onShareCancel();
+
+		void onShareError(String errorMessage);
+	}
+
+	private OnShareListener mShareListener;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public QQZoneShareAPI(Context context) {
 		mContext = context;
 		
@@ -37,6 +54,13 @@
 		// The SDK handle is built from the application context, but doShareToQzone still casts the
 		// original context, so the constructor must receive an Activity.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext.getApplicationContext());
+	}
+
+	/**
+	 * Sets the listener that is told how each share ends. Pass null to stop receiving results.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
 	}
 
 	public void publicToQQZone(String title, String descible, String httpUrl, String bpUrl) {
@@ -73,8 +97,8 @@
 
 	private void doShareToQzone(final Bundle params) {
 		final Activity activity = (Activity) mContext;
-		// Each call starts a new thread; the listener prints results only and tells the caller
-		// nothing.
+		// Each call starts a new thread; the SDK listener prints results and forwards them to the
+		// caller's listener, if one is set, on the main thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -83,16 +107,19 @@
 					@Override
 					public void onCancel() {
 						System.out.println("~~~~~~~~~~onCancel");
+						dispatchCancel();
 					}
 
 					@Override
 					public void onComplete(JSONObject response) {
 						System.out.println("~~~~~~~~~~onComplete: "+response.toString());
+						dispatchComplete(response);
 					}
 
 					@Override
 					public void onError(UiError e) {
 						System.out.println("~~~~~~~~~~~~onError: " + e.errorMessage);
+						dispatchError(e.errorMessage);
 					}
 				});
 			}
@@ -100,4 +127,40 @@
 
 	}
 
+	private void dispatchComplete(final JSONObject response) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnShareListener listener = mShareListener;
+				if (listener != null) {
+					listener.onShareComplete(response);
+				}
+			}
+		});
+	}
+
+	private void dispatchCancel() {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnShareListener listener = mShareListener;
+				if (listener != null) {
+					listener.onShareCancel();
+				}
+			}
+		});
+	}
+
+	private void dispatchError(final String errorMessage) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnShareListener listener = mShareListener;
+				if (listener != null) {
+					listener.onShareError(errorMessage);
+				}
+			}
+		});
+	}
+
 }
